The IPC provider repeats the same error handling almost word for word in five places. Each one fetches the default message for a code, sometimes appends some text, traces it and throws. The send path also spells out the same four-byte big-endian write twice, once for the message length and once for the channel id. Because the copies can drift, a future change to how errors are traced or how header integers are laid out could reach one place and miss another. This should be consolidated. The exception codes and message texts, the tracing, and every byte on the wire must stay exactly as they are today.

The provider raises a `SmChannelProviderException` from several spots, and nearly all of them follow one recipe. They call `SmChannelProviderException.getDefaultErrorMessage` with a code, optionally append a detail, log the message under `EventID.TR_IPCPR_ERR` if that event is enabled, and throw a new exception built from the same code and message. That recipe appears in five places:

- `create` when the state is `IPC_STATE_CLOSED`, with no detail.
- `create` when the configuration is not an `SmIPCProviderConf`. It appends ". Configuration object is not of the SmIPCProviderConf type."
- `sendPacket` when the provider is closed.
- `sendPacket` when it is not initialized.
- `sendMessageImpl` when no transport is left, and again in its catch block, which appends a space and the transport exception's message.

Every one of those blocks is four or five lines of identical shape. Only the code constant and the suffix change.

Inside `sendMessageImpl` there is a second, smaller repetition. The message length and the channel id are each written as four big-endian bytes by hand, followed by `windex += 4`. The two copies are not even written the same way. The length uses `(byte)((messageLength >> 24) & 0xFF)`, while the channel id uses `(byte)(providerId >> 24)` without the mask. They produce the same bytes, since the cast to byte keeps only the low eight bits either way. Still, a reader has to stop and check that, and it is exactly the sort of difference that invites someone to "fix" one copy.

I want one private static helper that takes an error code and an optional detail string. It builds the message as the default text plus the detail when the detail is not null, traces it under the same event id, and returns the exception. Returning rather than throwing matters. Each call site then reads `throw providerError(...)`, so the compiler still sees that control leaves the method, and nothing changes for definite-assignment or reachability in `create` or `sendMessageImpl`. The helper needs no instance state, so it can be static. The codes are the `SmChannelProviderException.ERROR_*` constants already passed to `getDefaultErrorMessage` and to the constructor. Those are probably plain ints, given the comments that speak of error 0, 2, 4 and 5, so the helper takes an int.

Message text has to be reproduced exactly. For the invalid-conf case, the detail I pass is the same literal that is appended today, including its leading period and space. For the transport failure, the catch block currently does `msg += " " + e.getMessage()`. I pass `" " + e.getMessage()` as the detail. When the message is null, Java's string concatenation still yields " null", just as before.

Take a failed send whose transport exception message is "reset". Today the message is the default send-error text followed by " reset", traced and thrown with `ERROR_SENDERROR`. With the helper, the detail is " reset", which is not null. The message, trace and code are identical. The original exception is still not attached as a cause, and the comment in the catch block stays true.

The `ERROR_INITFAILED` path in `create` is the one I deliberately leave alone. It builds the message and throws, but never traces. Routing it through the helper would add a trace line that does not exist today, which is a visible change in behavior that nobody asked for. Keeping it as it is costs three lines of duplication and preserves exactly what operators see in traces. I considered giving the helper a "trace or not" flag to cover it, but a boolean parameter for a single call site makes every other call noisier, and that is a worse trade.

In `sendPacket` the two state checks stay as two separate checks, in the same order. A closed provider must still report `ERROR_PROVIDERCLOSED`, and anything else that is not initialized must still report `ERROR_NOTINITIALIZED`. The comment above them, about error 0 versus error 4, remains accurate. I am only collapsing each branch's body into a single throw. The same goes for the closed check and the conf check in `create`. The comment saying a null conf also fails the instanceof check and comes out as error 2 still holds, because the condition is unchanged.

For the header, I add a second private static helper. It writes an int big-endian into four bytes at a given index and returns the index just past them, so the call site becomes `windex = putInt(data, windex, value)`. It masks each byte with 0xFF, like the existing length code. I use it for both the message length and the channel id. The version stays as its two inline writes, because it is the only 16-bit field and a one-use helper for it would not remove anything. The block marked "message id & sequence" also stays exactly as it is. It zeroes five bytes and then advances `windex` by four without writing them. That is odd, but it is protocol layout, and touching it would change what goes on the wire. The comment saying everything adds up to 19 bytes remains correct: 2 + 4 + 5 + 4 + 4.

Here is an example of the channel id. With `providerId` of 258, the current code writes 0, 0, 1, 2, and `putInt` writes 0, 0, 1, 2. With a `providerId` of -1, as on a provider that never got an id, the current unmasked casts give 0xFF four times. The masked shifts in `putInt` also give 0xFF four times, because `-1 >> 24` is still -1 and masking with 0xFF leaves 0xFF. The message length for a 100-byte payload and a 19-byte header is 119, written as 0, 0, 0, 119 before and after.

Both helpers are private, so nothing outside the class can notice them. `getTransportConf`, `create` with server arguments, `processPacket`, `closeAndNotify` and `getId` keep their signatures. `SmChannel`, `SmIPCCB` and `SmIPCServerProvider` keep calling them as they do now. No import changes, since `SmTrace`, `EventID` and `SmChannelProviderException` are already imported.

Placement is a matter of taste. I put the two helpers together just before `getId`, after `sendMessageImpl`, next to the code that uses them most. Each gets a short javadoc in the file's style. The error helper's comment states that the message is traced before the exception is returned, so a caller does not trace it a second time.

One subtle point concerns `windex` after the channel id. Today it is advanced by four and then never read again. With the helper it is assigned the returned index and likewise never read. That is harmless and keeps the pattern uniform, so a field appended later would simply continue from it.

A test should pin down four things. First, `create` on a closed provider throws with `ERROR_PROVIDERCLOSED` and the default message. Second, `create` with a foreign conf object, or with null, throws `ERROR_INVALIDCONF` and a message ending in the SmIPCProviderConf sentence. Third, `sendPacket` on a fresh, uncreated provider yields `ERROR_NOTINITIALIZED`. Fourth, a transport whose `sendPacket` throws produces `ERROR_SENDERROR` with the transport message after a single space. For the header, a test with a capturing transport should check the exact bytes for a known provider id and payload length. Most useful is a provider id with its high bit set, which covers the masked-versus-unmasked equivalence.

@@ -118,21 +118,13 @@
         if (state == IPC_STATE_INITIALIZED) return;
 
         // if closed, create exception; cannot be re-created
-        if (state == IPC_STATE_CLOSED) {
-            String msg = SmChannelProviderException.getDefaultErrorMessage(SmChannelProviderException.ERROR_PROVIDERCLOSED);
-            if (SmTrace.isEnabled(EventID.TR_IPCPR_ERR))
-                SmTrace.log(EventID.TR_IPCPR_ERR, msg);
-            throw new SmChannelProviderException(SmChannelProviderException.ERROR_PROVIDERCLOSED, msg);
-        }
+        if (state == IPC_STATE_CLOSED)
+            throw providerError(SmChannelProviderException.ERROR_PROVIDERCLOSED, null);
 
         // A null conf also fails this check, so null is reported as error 2.
-        if (!(conf instanceof SmIPCProviderConf)) {
-            String msg = SmChannelProviderException.getDefaultErrorMessage(SmChannelProviderException.ERROR_INVALIDCONF);
-            msg += ". Configuration object is not of the SmIPCProviderConf type.";
-            if (SmTrace.isEnabled(EventID.TR_IPCPR_ERR))
-                SmTrace.log(EventID.TR_IPCPR_ERR, msg);
-            throw new SmChannelProviderException(SmChannelProviderException.ERROR_INVALIDCONF, msg);
-        }
+        if (!(conf instanceof SmIPCProviderConf))
+            throw providerError(SmChannelProviderException.ERROR_INVALIDCONF,
+                ". Configuration object is not of the SmIPCProviderConf type.");
         ipcconf = (SmIPCProviderConf)conf;
 
         // Set before the control block is obtained. close() uses this flag to decide who frees the
@@ -248,20 +240,12 @@
 
         // A closed provider reports error 0, the same code create uses. A provider that was never
         // created reports error 4.
-        if (state == IPC_STATE_CLOSED) {
-            String msg = SmChannelProviderException.getDefaultErrorMessage(SmChannelProviderException.ERROR_PROVIDERCLOSED);
-            if (SmTrace.isEnabled(EventID.TR_IPCPR_ERR))
-                SmTrace.log(EventID.TR_IPCPR_ERR, msg);
-            throw new SmChannelProviderException(SmChannelProviderException.ERROR_PROVIDERCLOSED, msg);
-        }
+        if (state == IPC_STATE_CLOSED)
+            throw providerError(SmChannelProviderException.ERROR_PROVIDERCLOSED, null);
 
         // check state; if not initialized, throw an error
-        if (state != IPC_STATE_INITIALIZED) {
-            String msg = SmChannelProviderException.getDefaultErrorMessage(SmChannelProviderException.ERROR_NOTINITIALIZED);
-            if (SmTrace.isEnabled(EventID.TR_IPCPR_ERR))
-                SmTrace.log(EventID.TR_IPCPR_ERR, msg);
-            throw new SmChannelProviderException(SmChannelProviderException.ERROR_NOTINITIALIZED, msg);
-        }
+        if (state != IPC_STATE_INITIALIZED)
+            throw providerError(SmChannelProviderException.ERROR_NOTINITIALIZED, null);
 
         // we can send
         sendMessageImpl(data, offset, length);
@@ -346,12 +330,8 @@
     {
         // A close on another thread after the state check leaves no transport: error 0, as closed.
         SmTransport transport = getTransport();
-        if (transport == null) {
-            String msg = SmChannelProviderException.getDefaultErrorMessage(SmChannelProviderException.ERROR_PROVIDERCLOSED);
-            if (SmTrace.isEnabled(EventID.TR_IPCPR_ERR))
-                SmTrace.log(EventID.TR_IPCPR_ERR, msg);
-            throw new SmChannelProviderException(SmChannelProviderException.ERROR_PROVIDERCLOSED, msg);
-        }
+        if (transport == null)
+            throw providerError(SmChannelProviderException.ERROR_PROVIDERCLOSED, null);
         // extend data array to make and place headers
         int headerLength = ipcconf.getHeaderLength();
         // Room is reserved in front of the data for the IPC header and the transport's header. For
@@ -379,11 +359,7 @@
         // Message length
         int messageLength = length + headerLength;
 
-        data[windex] = (byte)((messageLength >> 24) & 0xFF);
-        data[windex + 1] = (byte)((messageLength >> 16) & 0xFF);
-        data[windex + 2] = (byte)((messageLength >> 8) & 0xFF);
-        data[windex + 3] = (byte)(messageLength & 0xFF);
-        windex += 4;
+        windex = putInt(data, windex, messageLength);
 
         // message id & sequence; skip them for now
         data[windex] = 0;
@@ -395,11 +371,7 @@
         windex += 4;
 
         // Channel Id
-        data[windex] = (byte)(providerId >> 24);
-        data[windex + 1] = (byte)(providerId >> 16);
-        data[windex + 2] = (byte)(providerId >> 8);
-        data[windex + 3] = (byte)providerId;
-        windex += 4;
+        windex = putInt(data, windex, providerId);
 
         // Everything written here adds up to 19 bytes, and sending starts headerLength bytes
         // before the data.
@@ -409,12 +381,39 @@
         catch(Exception e) {
             // Any transport failure becomes error 5 with the original message appended. The
             // original exception is not attached.
-            String msg = SmChannelProviderException.getDefaultErrorMessage(SmChannelProviderException.ERROR_SENDERROR);
-            msg += " " + e.getMessage();
-            if (SmTrace.isEnabled(EventID.TR_IPCPR_ERR))
-                SmTrace.log(EventID.TR_IPCPR_ERR, msg);
-            throw new SmChannelProviderException(SmChannelProviderException.ERROR_SENDERROR, msg);
-        }
+            throw providerError(SmChannelProviderException.ERROR_SENDERROR, " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the exception for an error code. The message is the default message for the code,
+     * followed by detail when detail is not null. The message is traced before the exception is
+     * returned, so callers only have to throw it.
+     *
+     * @param  error     Error code.
+     *
+     * @param  detail    Text appended to the default message, or null.
+     */
+    private static SmChannelProviderException providerError(int error, String detail) {
+        String msg = SmChannelProviderException.getDefaultErrorMessage(error);
+        if (detail != null)
+            msg += detail;
+        if (SmTrace.isEnabled(EventID.TR_IPCPR_ERR))
+            SmTrace.log(EventID.TR_IPCPR_ERR, msg);
+        return new SmChannelProviderException(error, msg);
+    }
+
+    /**
+     * Writes value big-endian into the four bytes starting at index.
+     *
+     * @return Index just past the written bytes.
+     */
+    private static int putInt(byte[] buf, int index, int value) {
+        buf[index] = (byte)((value >> 24) & 0xFF);
+        buf[index + 1] = (byte)((value >> 16) & 0xFF);
+        buf[index + 2] = (byte)((value >> 8) & 0xFF);
+        buf[index + 3] = (byte)(value & 0xFF);
+        return index + 4;
     }
 
     /**
